The add-contact screen already has a phone lookup that can fill in the name from the company directory, but nothing ever starts it. Users have to type the name even when the number belongs to a known employee. Leaving a valid number field with an empty name should look the number up and fill in the name.

The activity has a private getEmployeeByTel that shows a progress dialog and posts a "tel" and "entID" map. When the reply has Code 2 it puts employeeState.Name into et_name, and Code 1 shows the server message in a dialog. No code calls it, though. The only way to fill the name is typing, and the only hooks on the form are the back and done buttons wired in initView. The method also takes a Contact and reads contact.mobilePhone. The screen only ever holds a raw string in et_number, so there is no natural Contact to hand it.

I will narrow the method to take the number as a String and put that straight into the "tel" entry. The method is private, so no caller breaks, and the request map keeps the same keys. I would rather not build a Contact just to carry one field. The trigger will be an OnFocusChangeListener on et_number that fires when focus leaves the field. A text watcher would send a request on every keystroke. A separate lookup button would add layout work for something the user should get for free.

The listener only calls the lookup when three things hold: the field has lost focus, MobileNumber.isMobileNO accepts the text, and the trimmed name is empty. The last guard keeps a typed name from being replaced. It also means that finishing after a successful done press never starts a lookup, because done already requires a non-blank name. One gap remains: if the user starts typing a name while the request is in flight, a Code 2 reply still overwrites it. That follows the existing reply handling, which I am leaving alone. The javadoc has to stop talking about "the contact's mobile number". A test should show that an invalid number or a non-empty name sends no request.

For example, with "13800138000" in the number field and an empty name, moving focus to the name field does nothing today. Under the new code it posts tel=13800138000 with mEntId, and a Code 2 reply fills et_name. With "12345", or with a name such as "Li" already entered, nothing is sent, as before.

@@ -84,6 +84,18 @@
 				addInviteFriend();
 			}
 		});
+		et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Look the number up when leaving the field, but only fill an empty name.
+				String tel = et_number.getText().toString();
+				if (!hasFocus && MobileNumber.isMobileNO(tel)
+						&& et_name.getText().toString().trim().equals("")) {
+					getEmployeeByTel(tel);
+				}
+			}
+		});
 	}
 
 	private void addInviteFriend() {
@@ -131,12 +143,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog and posts the contact's mobile number with mEntId; the reply cancels
+	 * Shows a progress dialog and posts the given mobile number with mEntId; the reply cancels
 	 * the dialog before anything else. A null reply toasts a failure, Code 1 shows the server
 	 * message in a dialog whose OK button only closes it, Code 2 fills the name field, and any
 	 * other code changes nothing.
 	 */
-	private void getEmployeeByTel(Contact contact) {
+	private void getEmployeeByTel(String tel) {
 		final CustomProgressDialog progressDialog = CustomProgressDialog
 				.createDialog(this);
 		progressDialog.show();
@@ -176,7 +188,7 @@
 				});
 
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		maps.put("tel", contact.mobilePhone);
+		maps.put("tel", tel);
 		maps.put("entID", mEntId);
 		getEmployeeByTel.request(maps);
 	}
